The store factory can only open the context's default preferences. Settings that belong in their own preferences file, such as data a module wants kept apart or wiped on its own, cannot use these reactive stores. Callers should be able to pick the file by name.

Today the only factory method for building a store is `Factory.create(context, logger)`. It calls `PreferenceManager.getDefaultSharedPreferences(context)` and wraps the result in a new `SharedPrefsStore`. The private constructor does not care where the `SharedPreferences` comes from. It only registers its listener on that instance and reads and writes through it. The gap is therefore only in the factory, which hard-codes the default file. The public constructor that takes a `SharedPreferences` exists, but it carries a `DefaultConstructorMarker` argument that is awkward to call. The application wires everything through `Companion.create`, so a named file needs an entry point next to the existing one.

I want an overload `create(context, name, logger)` that opens the file with `context.getSharedPreferences(name, Context.MODE_PRIVATE)` and returns a store built the same way. This is better than a nullable name on the existing method. The Koin module in the application calls `create(androidContext(), logger)`, and so does the test. Keeping that two-argument signature untouched means neither caller changes and both keep getting the default file. Private mode matches what the default preferences use and is what app-internal settings want. `Context` is already imported, so no new import is needed.

For the same name, Android returns the same `SharedPreferences` instance within the process. Two factories made for "session" therefore each register a listener on that instance. A write through one factory's store shows up in the other's `observe()` stream, just as with two default-file factories today. Different names never see each other's changes, which is the separation callers want. The class header comment says stores are backed by "the default SharedPreferences". That stops being the whole truth, so the comment needs to mention the named-file option as well.

Here is an example. With a factory from `create(context, "session", logger)`, a store from `createStore("n", "0")` emits "0" on subscribe. After `setValue("5")` it emits "5". A default-file store for "n" sees neither the write nor the change and still reads its own value. Under the present code there is no such factory, and both would have to share the default file. A test should pin down three things: the isolation between two names, the shared view for two factories on the same name, and the unchanged behaviour of the two-argument `create`.

@@ -1,6 +1,7 @@
 /*
- * Backs RxDataStore<String> instances with the default SharedPreferences and publishes preference
- * changes as one shared stream of keys. The constructor builds keyChanges, which registers a
+ * Backs RxDataStore<String> instances with the default SharedPreferences, or with a named
+ * preferences file, and publishes preference changes as one shared stream of keys. The
+ * constructor builds keyChanges, which registers a
  * PrefChangeListener when first subscribed and unregisters it through Subscription on disposal.
  * Every store's observe() reads from that same stream. The static accessors let those helper
  * classes reach the private fields.
@@ -38,6 +39,16 @@
      */
     public final PrefStoreFactory create(Context context, Logger logger) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      return new app.prefs.SharedPrefsStore(preferences, logger, null);
+    }
+
+    /**
+     * Each call returns a new store, with its own change stream, over the preferences file with the
+     * given name, opened in private mode. Factories made for the same name share the underlying
+     * preferences, so a write through one is seen by the others' observe() streams.
+     */
+    public final PrefStoreFactory create(Context context, String name, Logger logger) {
+      SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
       return new app.prefs.SharedPrefsStore(preferences, logger, null);
     }
   }
